The storage-permission tests cover the three hosts unevenly. The settings screen is tested for all three answers. The live-source dialog is never tested with a refusal that may be asked again. After a final refusal, no host is checked to keep its row. Only the first host checks that the settings screen opened belongs to this app's package. Nothing checks that the click asked for the storage permissions at all. Each host should be pinned down to the same three answers, with the same checks, so a change in one host cannot go unnoticed.

The test class drives the settings activity and checks how each storage-permission host answers. The `answer` helper clicks a row and takes the next started activity as the permission request. It reads the permission names from the request's extras, builds a result intent with one result for every name, feeds it back through `receiveResult`, and idles the main looper. The tests then read the latest toast and the row's visibility.

`storagePermissionAnswers` is the most complete case. It sets a rationale for every entry of `BooleanUtils.STORAGE_PERMISSIONS` and refuses. It expects the plain failure toast, a visible row and no started activity. It then clears the rationale, refuses again, and expects the "开启" failure toast and an application-details settings intent whose data is "package:com.github.tvbox.osc". Last it grants, and expects the success toast and a GONE row. Even this case has gaps. After the final refusal it never checks that the row is still visible, and after the grant it never checks that no stray settings screen was started.

`storagePermissionAnswersInTheOtherHosts` is thinner, and it covers two hosts in one method. For the live-source dialog it only refuses once, with the default rationale state (none set), and then grants. The refusal that may be asked again is never exercised in that host. If `InputDialog` sent the user to the system settings on every refusal, with or without a rationale, this test would still pass. Its settings check compares only the action. An intent for the wrong package, or one with no data, would go unnoticed. The row's visibility after the refusal is not checked either. For the source dialog the method checks the toasts and the final GONE. It never checks that the plain refusal (`false`) opens no settings screen, or that the row survives both refusals.

There is also a weakness inside `answer` itself. If a click starts no permission request, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `request.getStringArrayExtra`. The test fails, but the reason is buried. The same happens if the intent carries no names array, at `permissions.length`. More importantly, the helper answers whatever names the request carried and never checks that those names include the storage permissions. A host that asked for a wrong permission would still get "granted" back and pass.

My plan is to make every host meet the same three-answer contract, and to make the shared steps into helpers so the contract reads the same everywhere. Two repeated fragments stand out. One is the loop that sets `setShouldShowRequestPermissionRationale` for every storage permission, which appears twice with only the boolean differing. The other is the three-line settings-intent check. I'll make the first a `setRationale(boolean)` helper and the second an `assertAppSettingsOpened()` helper. The second also asserts the intent is non-null first, so a missing settings screen gets a clear message and not a NullPointerException on `getAction()`. With the helper, the package check spreads to every host at no cost.

I'll split `storagePermissionAnswersInTheOtherHosts` into one test for the input dialog and one for the source dialog. The two hosts share nothing but the activity. The source half calls `activity.setContentView(container)`, which replaces the screen. Keeping them in one method means a failure in the first hides the second. Separate methods also get a fresh activity each, so the rationale state set for one cannot leak into the other. The split renames a test method, but nothing outside this class calls test methods, so no caller is affected.

The input-dialog test then mirrors the settings-screen test. With a rationale it refuses and expects "获取存储权限失败", a visible row and no started activity. Without one it refuses and expects "获取存储权限失败,请在系统设置中开启", a visible row and the app's own settings screen. On a grant it expects "已获得存储权限", a GONE row and no further activity. The original looked the row up with `input.findViewById` on every use. I'll look it up once, which also makes the visibility checks read like the first test's.

I considered asserting on the request intent's action inside `answer`. But the permission request may be built through the platform path or through a library contract, and the action string differs between them. The names extra is what the helper already relies on, so checking that each storage permission appears in it is the sturdier sharpening. I'll use a for-each over `BooleanUtils.STORAGE_PERMISSIONS`, which the file already iterates that way, with `java.util.Arrays.asList(permissions).contains(...)`. It works whether the constant is an array or a collection. The helper also asserts non-null for the request and for the names, with messages that say which step failed.

For the source dialog I keep the driving code as it is: the container, the row with id `sourceStoragePermission`, `callbacks.target = new StorageDialogHolder(container)`, and the calls with `false`, then `true`, then `onStoragePermission(true)`. I only add checks. After `false`, the row is still visible and no activity was started. That matches the comment saying only `true` also opens the settings. After `true`, the row is still visible and `assertAppSettingsOpened()` checks the package. After the grant, the row is GONE as before and nothing else was started. I won't test `onStoragePermission(false)`, because nothing in this class says what that call should do, and guessing would pin behaviour nobody has decided.

Two example inputs show the gain. First, suppose `InputDialog`'s refusal handler ignored the rationale and always opened settings. The present test sets no rationale, sees the "开启" toast and the settings action, and passes. The new test first sets the rationale to true and refuses. It sees "获取存储权限失败,请在系统设置中开启" where it expects "获取存储权限失败", and fails; the `assertNull` on the started activity would catch it too. Second, suppose a click on the settings row started nothing. Today `answer` dies with a NullPointerException at `request.getStringArrayExtra`. With the change it fails with "the click started no permission request", which points straight at the host.

Ordering matters with `getNextStartedActivity()`, because it consumes the intent it returns. In every test, the `assertNull` after a plain refusal and the `assertAppSettingsOpened()` after a final refusal each take exactly the intent that answer produced. The permission request itself was already taken inside `answer`. So the `assertNull` after a grant really means that the grant started nothing. It is not a leftover from an earlier step.

No check is dropped or loosened. Every assertion in `storagePermissionAnswers` survives: the action and package checks move into `assertAppSettingsOpened()` unchanged, and the first refusal's `assertEquals(null, ...)` stays as written. The input dialog keeps its final-refusal toast, settings action, grant toast and GONE check. The source dialog keeps all its toasts, the settings action and the GONE row. What is new are `assertNotNull` and `assertNull`, which need two static imports next to the existing JUnit ones.

The comments move with the code. The explanation of what a rationale means moves onto the `setRationale` helper. The package comment stays beside its assertion inside `assertAppSettingsOpened`. The refused-for-good comment in the first test gains a mention that the row stays. The loading-dialog test and the body of `answer` after the result is built are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,13 @@
         // The click starts the system's permission screen as an activity; the shadow returns that
         // intent.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no permission request", request);
         String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", permissions);
+        // Every storage permission the hosts know of is asked for.
+        for (String permission : BooleanUtils.STORAGE_PERMISSIONS) {
+            assertTrue(permission + " was not requested", java.util.Arrays.asList(permissions).contains(permission));
+        }
         int[] results = new int[permissions.length];
         // The same result for every permission named.
         java.util.Arrays.fill(results, result);
@@ -77,47 +85,75 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Sets whether the system would show a rationale for every storage permission. A rationale
+    // shown means the app may ask again, so only a toast follows; without one the refusal counts
+    // as final, so the app's settings are opened.
+    private void setRationale(boolean show) {
+        for (String permission : BooleanUtils.STORAGE_PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+        }
+    }
+
+    // Checks that the next started activity is this app's own permission settings screen.
+    private void assertAppSettingsOpened() {
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no settings screen was started", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings screen is opened for this app's own package.
+        assertEquals("package:com.github.tvbox.osc", settings.getData().toString());
+    }
+
     @Test
     public void storagePermissionAnswers() {
         View row = root.findViewById(R.id.storagePermission);
         // Refused (may ask again): says so, the row stays.
-        for (String permission : BooleanUtils.STORAGE_PERMISSIONS) {
-            // A rationale shown means the app may ask again, so only a toast follows.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        setRationale(true);
         answer(row, PackageManager.PERMISSION_DENIED);
         assertEquals("获取存储权限失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row.getVisibility());
         // No settings screen was started for this refusal.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // Refused for good: says so and opens the app's permission settings.
-        for (String permission : BooleanUtils.STORAGE_PERMISSIONS) {
-            // Without a rationale the refusal counts as final, so the app's settings are opened.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-        }
+        // Refused for good: says so, the row stays and the app's permission settings are opened.
+        setRationale(false);
         answer(row, PackageManager.PERMISSION_DENIED);
         assertEquals("获取存储权限失败,请在系统设置中开启", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings screen is opened for this app's own package.
-        assertEquals("package:com.github.tvbox.osc", settings.getData().toString());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertAppSettingsOpened();
         // Granted: says so and hides the row.
         answer(row, PackageManager.PERMISSION_GRANTED);
         assertEquals("已获得存储权限", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row.getVisibility());
+        // A grant opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void storagePermissionAnswersInTheOtherHosts() {
+    public void storagePermissionAnswersInTheInputDialog() {
         // The live-source dialog's row.
         InputDialog input = new InputDialog(activity);
         input.show();
-        answer(input.findViewById(R.id.storagePermission), PackageManager.PERMISSION_DENIED);
+        View row = input.findViewById(R.id.storagePermission);
+        // Refused (may ask again): says so, the row stays and no settings screen is opened.
+        setRationale(true);
+        answer(row, PackageManager.PERMISSION_DENIED);
+        assertEquals("获取存储权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Refused for good: says so, the row stays and the app's permission settings are opened.
+        setRationale(false);
+        answer(row, PackageManager.PERMISSION_DENIED);
         assertEquals("获取存储权限失败,请在系统设置中开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        answer(input.findViewById(R.id.storagePermission), PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertAppSettingsOpened();
+        // Granted: says so and hides the row.
+        answer(row, PackageManager.PERMISSION_GRANTED);
         assertEquals("已获得存储权限", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, input.findViewById(R.id.storagePermission).getVisibility());
+        assertEquals(View.GONE, row.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storagePermissionAnswersInTheSourceDialog() {
         // The source dialog's row (VodPlaybackCallbacks).
         FrameLayout container = new FrameLayout(activity);
         View sourceRow = new View(activity);
@@ -131,14 +167,21 @@
         callbacks.onPermissionResult(new java.util.ArrayList<>(), false);
         ShadowLooper.idleMainLooper();
         assertEquals("获取存储权限失败", ShadowToast.getTextOfLatestToast());
+        // A plain failure keeps the row and opens no settings screen.
+        assertEquals(View.VISIBLE, sourceRow.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         callbacks.onPermissionResult(new java.util.ArrayList<>(), true);
         ShadowLooper.idleMainLooper();
         assertEquals("获取存储权限失败,请在系统设置中开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The row stays and this app's own settings are opened.
+        assertEquals(View.VISIBLE, sourceRow.getVisibility());
+        assertAppSettingsOpened();
         // A grant toasts success and hides the row found in the container.
         callbacks.onStoragePermission(true);
         ShadowLooper.idleMainLooper();
         assertEquals("已获得存储权限", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, sourceRow.getVisibility());
+        // A grant opens no settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
